Anything typed on the feedback screen is lost as soon as the screen is left. Pressing the up arrow or back, or the system dropping the app while the user looks something up elsewhere, throws away a possibly long message, and reopening the screen shows an empty field with the counter at 0. Unsent feedback should be kept as a draft and put back, with a correct counter and the cursor at the end, the next time the screen opens. Text that is only whitespace is not worth keeping. Once the presenter's reply has cleared the input, the draft should be gone as well.

The screen is a single EditText with a length counter and a send button. The counter is set to 0 in initView and then recomputed by a TextWatcher in afterTextChanged. The send click rejects an empty string and otherwise hands the text to FeedbackPresenter. showMessage toasts the reply and clears the field with setText(""). Nothing ever writes the text anywhere else. Once the activity finishes, whether through the android.R.id.home case in onOptionsItemSelected, the back key, or the process being reclaimed in the background, the user's message is simply gone.

Rotation is not really the weak spot. An EditText with an id already saves and restores its own text through the view hierarchy's instance state. The loss happens across separate openings of the screen: a new Intent from the mine section starts a fresh instance with no saved state. Closing the screen by accident is easy here, because the up arrow sits right at the top of a form the user is typing into. So the text has to outlive the activity, and that needs persistent storage rather than the instance Bundle.

For storage I plan to use SPUtils from the blankj utilcode library. The file already relies on that library for StringUtils and ToastUtils, so this adds no dependency, and a small key-value store fits a single string. I keep it in a preferences file of its own (DRAFT_SP_NAME, "feedback_draft", key "content") so it cannot collide with whatever else the app keeps in the default preferences. This is a new store, so no existing saved data depends on its shape.

When to write the draft is the main design choice. One option is to save in afterTextChanged, since that hook already runs on every edit. That would write a preferences file for every keystroke and tie persistence to the counter code. onPause is the better point. Every way of leaving passes through it: finish() from the up arrow, the back key, switching apps, and the activity going to the background before any process death. It runs once per departure instead of once per character. I call super.onPause() first and then save. I declare the override protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked.

saveDraft uses StringUtils.isTrimEmpty rather than isEmpty. The click handler deliberately lets whitespace-only text through to the presenter, and I leave that alone. A draft made of spaces, though, is noise: bringing it back would show a counter of, say, 3 for an apparently empty box. So whitespace-only or empty text removes the stored draft instead of saving it. This rule also means that emptying the field by hand and then leaving clears the old draft, so stale text cannot return.

Restoring goes at the very end of initView, after both listeners are attached, and only when savedInstanceState is null. Placing it after the TextWatcher means the setText call fires afterTextChanged, so the counter shows the draft's length without separate counter code. The existing initial setText to 0 stays for the case with no draft. I extend its comment, because it currently claims the counter simply starts at 0, which is no longer the whole story once a draft can arrive right after it. The null check matters for recreation. initView probably receives the onCreate bundle. On a recreated instance the EditText restores its own text anyway, and onPause has already written that same text as the draft, so restoring again would only call setText twice. After setText I call setSelection(draft.length()) so the cursor lands at the end and the user can keep typing. Without this the cursor would sit at position 0.

Take an example. The user types "abc" and taps the up arrow. Today, finish() runs, the text is lost, and reopening shows an empty field and a counter formatted with 0. With the change, onPause stores "abc". On reopening, the bundle is null, restoreDraft reads "abc", setText triggers afterTextChanged so the counter is formatted with 3, and the cursor sits after the "c". A second example: the user types three spaces and leaves. isTrimEmpty is true, the key is removed, and the next opening shows an empty field with 0, just as today.

showMessage needs one change. It already clears the field, and the next onPause would then see empty text and drop the draft, so at first an explicit clear looks redundant. It is not, because the reply can arrive while the screen is already paused. The user taps send, switches to another app, onPause stores the text, and then the presenter's reply comes in and clears the field. Without an explicit clearDraft in showMessage, the stored copy of feedback that has already been answered would survive. If the process were then reclaimed, the next opening would offer the sent text again. So showMessage removes the draft right next to setText(""), and its existing comment about resetting the counter stays true.

There is an edge I am accepting on purpose. showMessage receives whatever the presenter sends, which may be a failure message, and today the field is cleared in that case too. The draft follows the field, so a failed send loses the text exactly as it does now. I am not changing when the input is cleared. I am only keeping storage in step with it. The other edge: if the activity is destroyed after send but before any reply, the draft remains and is offered next time. Showing text the user may already have sent is the safer error compared with losing text they never sent.

I also considered clearing the draft at the moment of submission. That does not hold up. The same onPause that follows, for example when the user leaves while the request runs, would write the text straight back. It would also lose the text if the request never completed. Tying the clear to the reply that empties the field matches what the user actually sees.

The class javadoc describes what the screen does, so it gains a sentence saying that unsent text is kept as a draft on leaving, put back on the next opening, and dropped once the reply clears the input. The send path, the empty check, the presenter call and the menu handling keep their current behaviour. Nothing callers use changes: the activity is still started with a plain Intent, and the ButterKnife binding still targets the same three fields.

StringUtils.isEmpty in restoreDraft covers both the library's empty default for a missing key and a null. Draft length cannot exceed whatever limit the layout places on the field, because the draft only ever comes from that field's own text.

A test should pin down several cases. Typed text survives a finish and reappears with the right counter value and the cursor at the end. Whitespace-only and empty input leave no draft behind. A reply delivered through showMessage removes the draft even when it arrives after onPause. A recreated instance shows the text once and is not overwritten by the stored draft.

@@ -10,6 +10,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velsavo.carservices.R;
@@ -22,8 +23,10 @@
 /**
  * Collects feedback text: a counter shows the current length as the user types, the send button
  * rejects empty text and otherwise passes it to FeedbackPresenter, and the presenter's reply
- * arrives through showMessage, which toasts it and clears the input. The activity acts as its own
- * MineMessageView and creates the FeedbackPresenter that the click handler casts mPresenter to.
+ * arrives through showMessage, which toasts it and clears the input. Unsent text is kept as a
+ * draft when the screen is left and put back the next time it opens; the draft is dropped once
+ * the reply has cleared the input. The activity acts as its own MineMessageView and creates the
+ * FeedbackPresenter that the click handler casts mPresenter to.
  */
 public class FeedbackActivity extends BaseActivity implements MineMessageView {
 
@@ -33,6 +36,10 @@
     TextView numTv;
     @BindView(R.id.tv_sure)
     TextView sureTv;
+
+    // Unsent feedback survives leaving the screen in its own preferences file, under this key.
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,8 @@
     protected void initView(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The counter starts at 0, since the listener below only fires on later edits.
+        // The counter starts at 0, since the listener below only fires on later edits; a restored
+        // draft is set after the listener is attached, so it moves the counter to the draft length.
         numTv.setText(String.format(getString(R.string.mine_advice_num), String.valueOf(0)));
 
         feedbackEt.addTextChangedListener(new TextWatcher() {
@@ -83,6 +91,12 @@
                 ((FeedbackPresenter) mPresenter).submitFeedback(feedbackContent);
             }
         });
+
+        // A fresh start puts the saved draft back. When the screen is recreated, the EditText restores
+        // its own text, which onPause has already written to the draft, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -101,6 +115,9 @@
        ToastUtils.showShort(msg);
        // Clearing the field triggers afterTextChanged, which resets the counter to 0.
        feedbackEt.setText("");
+       // The reply may arrive while the screen is paused, after onPause stored the text, so the
+       // stored draft goes together with the cleared input.
+       clearDraft();
 
     }
 
@@ -115,6 +132,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the up arrow, the back key and switching away alike, since all of them pause
+        // the screen before it goes.
+        saveDraft();
+    }
+
+    /**
+     * Writes the current input as the draft, or drops the draft when nothing but whitespace is
+     * left, so an emptied field does not bring back old text next time.
+     */
+    private void saveDraft() {
+        String content = feedbackEt.getText().toString();
+        if (StringUtils.isTrimEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance(DRAFT_SP_NAME).put(DRAFT_KEY, content);
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. The text watcher updates
+     * the counter from it.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance(DRAFT_SP_NAME).getString(DRAFT_KEY);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEt.setText(draft);
+        feedbackEt.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).remove(DRAFT_KEY);
+    }
+
     protected MineMessageView attachView() {
         return this;
     }
